The customer detail "add" popup crashes when it reports an id with no matching entry in the activity's crmClassIds list. This includes a higher id than the list covers, a negative id, or any dynamic entry picked while the list is still unset. Such a choice should do nothing: no crash and no misleading no-permission message. Valid ids must keep opening the same screens as today.

For any id that is not 0, 1 or 2, the listener goes to the default case. There it reads activity.crmClassIds[id - 3] twice: once for the permission check and once for the WAObjectRelateKey extra. Nothing checks that the index is inside the array. If the popup delivers an id past the dynamic entries, or the list has not been filled yet, the listener throws instead of ignoring the choice. Take a list of two classes. Id 4 checks crmClassIds[1], which is fine. Id 5 reads crmClassIds[2] and throws ArrayIndexOutOfBoundsException, so the detail screen goes down. Id -1 also falls into default and reads crmClassIds[-4], with the same result. If crmClassIds is still null, every dynamic id throws NullPointerException.

I want the default case to work out the array index once, check it, and stop early when it has no matching class. I considered showing the no_permission toast for these ids, since that is what a refused choice does now. But that would tell the user they lack a right, when the real issue is that the option points at nothing. Quietly leaving the case fits better: the popup is already gone and nothing else needs cleaning up. I also don't want to catch the exception around the whole block. That would hide real failures in hasPermission or startActivity, and the range is easy to check up front.

The offset of 3 is a bare number now, used in both indexing expressions and again in the comment. I'll give it a name, FIXED_OPTION_COUNT, as a package-level constant next to the fields. Then the bound and the indexing use the same value, and whoever adds a fourth fixed entry later has one place to change. The class comment still says the offset is 3, which stays true. The comment inside the default case does need updating: it should use the new name and say that an id with no matching class does nothing. The worked example stays, because id 4 still maps to crmClassIds[1].

The edge cases follow from the check. A null crmClassIds, a negative index, and an index at or past crmClassIds.length each lead to a break before any permission lookup or Intent is built. Any index from 0 to length - 1 takes exactly the path it takes today. The same hasPermission call with argument 1 runs, and the same four extras go to WAObjectAddActivity, with the relate key read from the same element. Cases 0, 1 and 2 are untouched, so the caller's shared intent is still changed in place exactly as before. The constructor and onSelected keep their signatures, so the CustomerDetailActivity line that builds the listener with this and intent still compiles as it does now.

A test should give crmClassIds two entries. It should check that id 3 and id 4 still reach the permission check with those entries, and that ids 5 and -1 start nothing, show no toast and throw nothing. It should also cover a null list.

@@ -28,6 +28,10 @@
 	 * Supplied by the caller and changed in place by cases 0 and 1.
 	 */
 	final Intent intent;
+	/**
+	 * Number of fixed entries (ids 0 to 2) shown before the entries that map into crmClassIds.
+	 */
+	static final int FIXED_OPTION_COUNT = 3;
 	AddMenuListener(CustomerDetailActivity activity, Intent intent)
 	{
 		this.activity = activity;
@@ -97,11 +101,19 @@
   			}
 			break;
 		default:
-			// Ids from 3 upward index crmClassIds at id - 3; for example, id 4 checks
-			// crmClassIds[1]. The class permission is asked with the argument 1.
+			// Ids from FIXED_OPTION_COUNT upward index crmClassIds at id - FIXED_OPTION_COUNT; for
+			// example, id 4 checks crmClassIds[1]. An id with no matching class, including any id
+			// chosen while crmClassIds is unset, does nothing. The class permission is asked with
+			// the argument 1.
+			int classIndex = id - FIXED_OPTION_COUNT;
+			if (activity.crmClassIds == null || classIndex < 0
+					|| classIndex >= activity.crmClassIds.length)
+			{
+				break;
+			}
 			if(PermissionManager.getInstance(activity,null).hasPermission(
 					activity,
-					activity.crmClassIds[id - 3],
+					activity.crmClassIds[classIndex],
 					1
     	    	)){
 				Intent actionIntent = new Intent();
@@ -110,7 +122,7 @@
 				// current customer id.
 				actionIntent.putExtra("WAObjectClassKey", "Account");
 				actionIntent.putExtra("WAObjectObjectKey", activity.customerId);
-				actionIntent.putExtra("WAObjectRelateKey", activity.crmClassIds[id - 3]);
+				actionIntent.putExtra("WAObjectRelateKey", activity.crmClassIds[classIndex]);
 				actionIntent.putExtra("WAObjectIsRelateKey", true);
 				activity.startActivity(actionIntent);
 			}else{
